When the home data keeps coming back with a non-empty error, the view model requests a new token and reloads over and over, with no limit. The user never sees an error message, and the server receives an endless stream of requests. Limit the automatic token refreshes for each load, let the limit be adjusted, and report the remaining error once the limit is reached.

In getHomeData_2, a successful response whose error is non-empty starts getToken, and a successful token call starts getHomeData_2 again. Nothing in that cycle records how often it has already run. If the new token does not clear the error, the two functions keep starting each other until a request fails or throws. onError is not called on this path, so errorMessage stays silent although the home data carries an error text.

I want a count that belongs to one chain of requests. A counter field on the view model would be the obvious choice, but two overlapping loads would share it, and it would need resetting at the right moments. Passing the number of remaining refreshes as an argument avoids both problems. getHomeData_2 and getToken keep their signatures and delegate to private functions that carry the number. The limit itself becomes a settable property, because the factory constructs HomeViewModel2 with only the repository and that call should stay as it is. I choose a default of 1: if a fresh token does not clear the error, a second one probably will not either.

Suppose the server answers every home request with the error "expired" and every token request succeeds. Today the sequence is home, token, home, token, and so on without end. With the default limit, it is home, token, home, and then errorMessage receives "Error : expired ". If the error is present only in the first response and null in the second, the sequence is home, token, home both before and after the change, and no message is posted. An empty error string still skips the refresh and posts nothing.

A limit of 0 turns automatic refreshing off, so the first non-empty error is reported directly. A negative limit behaves the same way, because the check is whether the remaining number is greater than zero. An explicit getToken call is not counted against the limit, so the load that follows it may still refresh up to the limit. Each new call to getHomeData_2 also starts with the full number, which means a manual retry after the error message works normally. homeData is still set before the error is examined, so observers receive the same body as today. On the exhausted path, onError posts false to loading and the existing assignment sets it as well, which is harmless.

The comments that describe the cycle have to mention the limit, and the one about await has to name the function that is now called. A test should use a fake repository that always returns a non-empty error and pin down two home requests, one token request and one error message under the default. Further cases should cover a limit of 0, an error that disappears after the first refresh, and a second getHomeData_2 call that is allowed its own refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads home data from the repository on an IO coroutine and publishes it, errors and loading
  * state through LiveData on the main thread. A successful response whose error is non-empty starts
- * getToken, and a successful token call starts getHomeData_2 again. Failed responses and
+ * a token refresh, and a successful token call loads the home data again, at most
+ * maxTokenRefreshes times per load. An error that remains after that, failed responses and
  * exceptions caught by the shared handler go to onError.
  */
 package com.cyvirio.android.app.view_model
@@ -34,25 +35,40 @@
     val loading = MutableLiveData<Boolean>()
 
 
+    /**
+     * How many times one load may refresh the token because the home data contains an error.
+     * With 0 the error is reported without any refresh.
+     */
+    var maxTokenRefreshes = 1
+
+
     fun getHomeData_2() {
+        loadHomeData(maxTokenRefreshes)
+    }
+
+    private fun loadHomeData(tokenRefreshesLeft: Int) {
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val response = mainRepository.getHomeData()
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     homeData.value = response.body()
-                    // A non-empty error in the home data triggers a token refresh
+                    // A non-empty error in the home data triggers a token refresh while any are left
                     if (homeData.value?.error != null) {
                         // Non-null here because error was checked above; an empty string gives
                         // false and skips the refresh.
                         var status = homeData.value?.error?.let { it.length > 0 }
                         if(status!!)
                         {
-
-                            // getToken only starts its own coroutine, so this await returns once
-                            // that launch is made, not when the token arrives.
-                            val lastStatus = async {  getToken()
+                            if (tokenRefreshesLeft > 0) {
+                                // refreshToken only starts its own coroutine, so this await returns
+                                // once that launch is made, not when the token arrives.
+                                val lastStatus = async {  refreshToken(tokenRefreshesLeft - 1)
+                                }
+                                lastStatus.await()
+                            } else {
+                                // Refreshing did not clear the error, so report it and stop.
+                                onError("Error : ${homeData.value?.error} ")
                             }
-                            lastStatus.await()
                         }
                     }
                     loading.value = false
@@ -64,13 +80,18 @@
     }
 
     fun getToken() {
+        refreshToken(maxTokenRefreshes)
+    }
+
+    /** tokenRefreshesLeft is what the load after this refresh may still use. */
+    private fun refreshToken(tokenRefreshesLeft: Int) {
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
 
             val response = mainRepository.getToken()
 
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
-                    getHomeData_2()
+                    loadHomeData(tokenRefreshesLeft)
 
 
                     loading.value = false
